When a basic-mode step shows the wrong thing, these tests give almost nothing to go on. Every content check is a bare `assertTrue`, so a failure reads only "expected: <true> but was: <false>". It does not say which step failed, what text was expected, or what the console actually printed. The exit checks, and the check on the exported machine list, are just as silent. Each failing check should name the step it belongs to, state what it looked for, and quote the console screen or file text it searched. Then a broken step can be diagnosed from the test report alone.

Every assertion in this class that inspects console output follows one pattern. It takes the string returned by `waitFor`, calls `contains` or `matches` on it, and hands the boolean to `assertTrue`. The condition is fine, but the text is thrown away once the boolean exists. When JUnit reports the failure, all it knows is that a `false` arrived where a `true` was expected.

For a test that drives a guided console through eight or nine prompts, that is a real gap. The interesting fact on failure is what the console printed instead. For example, the network data screen may show a different name, the gateway screen may show `Model : 001`, or a `'B' is not a valid command.` error may appear where a step's screen should be. Today someone has to rerun the test with extra printing to learn that.

The same holds for the two ways the guide is left. Both `welcomeAsksBeforeLeaving` and the long navigation test call `c.waitFor("BYE!")` and then `assertEquals(0, c.exit())`. If the status is not zero, the report shows `expected: <0> but was: <n>` with no hint of what came before the farewell. The string `waitFor` returned is discarded.

The last check in `machinesImportExportRegistrationConnectionAndCallLogSteps` reads the exported list and asks whether it contains the local host name. A failure gives no way to tell an empty file from a file with a different name in it.

The fix is to keep each condition as it is, but keep the searched text too and put it in the failure message. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` fit this. Both are already in the `Assertions` class the file imports statically, so no new import is needed. The supplier builds the message only on failure, so passing runs pay nothing for the concatenation.

The checks fall into three shapes. There is a substring expected in some text, a regular expression expected to match somewhere on a screen, and a clean exit after `BYE!`. I will write one small static helper per shape next to `basic`. Writing messages inline at every site is the alternative. That would repeat the same "expected … but found …" wording about nine times and let the sites drift apart.

The substring helper takes the text, the expected fragment and a short description of where the check sits. It fails with `where + ": expected to find \"" + expected + "\" but found:\n" + text`. I am deliberately not saying "screen" there, because the same helper serves the exported file.

The pattern helper takes only the inner regex and wraps it in `(?s).*` and `.*` itself. For the gateway check that rebuilds `(?s).*Model\s+: 002.*` exactly, and for the dialer check `(?s).*Serial Port\s+: ttyS1.*`. The conditions stay the same character for character, and the message can quote the inner pattern, which is the part a reader cares about.

The exit helper calls `waitFor("BYE!")` itself and keeps the returned string. It then asserts `0` against `c.exit()` with a message that names the case and quotes that last screen. Waiting before reading the status matters. Without it, a console stuck on a prompt would surface as a confusing exit status rather than as a wait that never finds `BYE!`. So I keep that order.

As an example of the difference, take the second console in `networkGatewayAndDialerStepsSaveIntoTheStore`, with the store holding model `001` instead of `002`. Today the gateway check reports `expected: <true> but was: <false>`. With the helper, the report starts "second console, gateway host data: expected text matching /Model\s+: 002/ but found:" and is followed by the whole gateway screen, so the wrong value is visible at once.

A second example is the export step writing an empty file. Today the final assertion fails the same anonymous way. With the change, it reads "exported machine list <path>: expected to find "<host>" but found:", followed by nothing. The path comes from `list.getPath()` and the host from `InetAddress.getLocalHost().getHostName()`, as now.

Each description names the step in the guide's own terms, such as the required phone number on the network data screen, or the registration step after declining to connect. Someone reading a report can then map it to `QUESTIONS` without counting prompts. One check is written as `waitFor("Not placed")` followed by `contains` of the connection line. It keeps that split: the wait text stays the same, and only the `contains` part moves into the helper.

Nothing is loosened. Every fragment and pattern is the one the test already uses, and every `waitFor` still waits for the same text. The existing comments, such as the serial port being stored as `ttyS1` and the written list having to name the local host, stay true. The `destroy` calls and the `finally` that deletes the temporary file are untouched. A passing run behaves exactly as before, because the helpers only change what a failure says.

What I want the suite to pin down afterwards is the same set of behaviours as now. The guide leaves with status 0 from the welcome and from the closing question. The typed phone number appears on the network screen. Values saved from one console are read back from a second console. The export names the local host. The difference is that any one of those breaking now tells the reader what the console showed instead.

@@ -31,14 +31,42 @@
         return c;
     }
 
+    /**
+     * Checks that the text holds the expected fragment. On failure the message names the step and
+     * quotes everything that was searched, since a bare assertTrue only reports that false was not
+     * true.
+     */
+    static void assertShows(String text, String expected, String where) {
+        assertTrue(text.contains(expected),
+            () -> where + ": expected to find \"" + expected + "\" but found:\n" + text);
+    }
+
+    /**
+     * Like assertShows, for a pattern that must match somewhere on the screen, such as a field and
+     * its value with any spacing before the colon.
+     */
+    static void assertShowsMatch(String screen, String pattern, String where) {
+        assertTrue(screen.matches("(?s).*" + pattern + ".*"),
+            () -> where + ": expected text matching /" + pattern + "/ but found:\n" + screen);
+    }
+
+    /**
+     * Waits for the farewell, then checks that the console exits with status 0. A wrong status is
+     * reported with the last screen it printed.
+     */
+    static void assertLeaves(Console c, String where) throws Exception {
+        String bye = c.waitFor("BYE!");
+        assertEquals(0, c.exit(),
+            () -> where + ": the console printed BYE! but did not exit with 0; last screen:\n" + bye);
+    }
+
     @Test
     void welcomeAsksBeforeLeaving() throws Exception {
         try (Console.Space space = new Console.Space()) {
             Console c = basic(space);
             c.answer("Would you like to continue? [Y/E]", "E");
             c.answer("Do You Really Want to Exit?", "Y");
-            c.waitFor("BYE!");
-            assertEquals(0, c.exit());
+            assertLeaves(c, "leaving from the welcome");
         }
     }
 
@@ -62,8 +90,7 @@
             c.answer(QUESTIONS[8], "E");
             c.answer("Do You Really Want to Exit?", "N");
             c.answer(QUESTIONS[8], "Y");
-            c.waitFor("BYE!");
-            assertEquals(0, c.exit());
+            assertLeaves(c, "leaving with Y on the closing question");
         }
     }
 
@@ -77,7 +104,7 @@
             c.answer(QUESTIONS[0], "Y");
             c.answer(INPUT, "1");
             // The typed number must appear on the network data screen.
-            assertTrue(c.waitFor(INPUT).contains("555 0199"));
+            assertShows(c.waitFor(INPUT), "555 0199", "network data screen after the required phone number");
             c.process.destroy();
         }
     }
@@ -115,16 +142,16 @@
             again.answer("Would you like to continue? [Y/E]", "Y");
             again.answer(QUESTIONS[0], "Y");
             again.answer(INPUT, "1");
-            assertTrue(again.waitFor(INPUT).contains("Pat Lee"));
+            assertShows(again.waitFor(INPUT), "Pat Lee", "second console, network data item 1");
             again.answer("", "B").answer(INPUT, "B");
             again.answer(QUESTIONS[0], "N");
             again.answer(QUESTIONS[1], "Y");
-            assertTrue(again.waitFor(INPUT).matches("(?s).*Model\\s+: 002.*"));
+            assertShowsMatch(again.waitFor(INPUT), "Model\\s+: 002", "second console, gateway host data");
             again.answer("", "B");
             again.answer(QUESTIONS[1], "N");
             again.answer(QUESTIONS[2], "Y");
             // Serial port 2 is stored as ttyS1, the device numbered from zero.
-            assertTrue(again.waitFor(INPUT).matches("(?s).*Serial Port\\s+: ttyS1.*"));
+            assertShowsMatch(again.waitFor(INPUT), "Serial Port\\s+: ttyS1", "second console, dialer data");
             again.process.destroy();
         }
     }
@@ -138,7 +165,7 @@
             c.answer("Would you like to continue? [Y/E]", "Y");
             for (int i = 0; i < 3; i++) c.answer(QUESTIONS[i], "N");
             c.answer(QUESTIONS[3], "Y");
-            assertTrue(c.waitFor(INPUT).contains("Machine List is empty"));
+            assertShows(c.waitFor(INPUT), "Machine List is empty", "machine list step on a fresh space");
             c.answer("", "B");
             c.answer(QUESTIONS[3], "N");
             c.answer(QUESTIONS[4], "Y");
@@ -151,19 +178,21 @@
             c.answer(INPUT, "R 1");
             c.waitFor("will try to Enroll");
             c.answer("Connect to Northwind Now?", "N");
-            assertTrue(c.waitFor(INPUT).contains("CallLog is currently empty"));
+            assertShows(c.waitFor(INPUT), "CallLog is currently empty",
+                "registration step after declining to connect");
             c.answer("", "B").answer(INPUT, "B");
             c.answer(QUESTIONS[5], "N");
             c.answer(QUESTIONS[6], "Y");
             c.answer(INPUT, "1");
-            assertTrue(c.waitFor("Not placed").contains("Connection to IBM/CallLog"));
+            assertShows(c.waitFor("Not placed"), "Connection to IBM/CallLog", "connection option 1");
             c.answer(INPUT, "B").answer(INPUT, "B");
             c.answer(QUESTIONS[6], "N");
             c.answer(QUESTIONS[7], "Y");
-            assertTrue(c.waitFor(INPUT).contains("Not placed"));
+            assertShows(c.waitFor(INPUT), "Not placed", "call log step");
             c.process.destroy();
             // The written list must name the local host.
-            assertTrue(Files.readString(list.toPath()).contains(java.net.InetAddress.getLocalHost().getHostName()));
+            assertShows(Files.readString(list.toPath()), java.net.InetAddress.getLocalHost().getHostName(),
+                "exported machine list " + list.getPath());
         } finally {
             // The file is deleted even when an assertion fails.
             list.delete();
